The client info reports the user's phone number from the default line only, and its comment promises null when the number is unknown. On many phones, and especially on dual-SIM devices, the default line reports an empty string while another active SIM does know its number. Today the provider hands that empty string on as if it were a number, and it never asks the other SIMs. We want the provider to fall back to any active SIM that knows its number, and to report null, not a blank string, when none does.

Right now `getPhoneNumber` gets the `TelephonyManager`, returns `getLine1Number()` when there is one, and turns a `SecurityException` into null. Its comment says it returns null when the number is unknown. That is only true if the platform itself returns null. In practice `getLine1Number` often returns an empty string when the carrier never wrote the number to the SIM, and the method passes that on unchanged. Callers that treat null as "no phone number" therefore get a value that looks present but is blank.

The second gap is on dual-SIM phones. `getLine1Number` describes only the default subscription. If that SIM has no number stored but the other active SIM does, the app reports nothing useful even though the device knows a number. Since API 22 the platform exposes every active subscription through `SubscriptionManager`, and each `SubscriptionInfo` carries its own number. Asking those subscriptions when the default line comes back empty is the natural fallback, and it stays inside this provider's job of reading client info from the device.

I considered fixing only the blank-string case by mapping an empty result to null. That keeps the comment honest but leaves the dual-SIM case unsolved. I also considered the newer `SubscriptionManager.getPhoneNumber` from API 33. It needs a separate permission and a much higher API level. `getActiveSubscriptionInfoList` and `SubscriptionInfo.getNumber` work from API 22 under the permission that reading the line number already relies on, so I use those. I guard them with a `Build.VERSION.SDK_INT` check in the same style `getProductVersionCode` already uses.

The new shape is as follows. `getPhoneNumber` still reads the default line first and returns that number when it is usable. If it is not, it calls a private `subscriptionNumber` helper. The helper returns null below API 22, when the subscription service is missing, or when the subscription list is null. Otherwise it returns the first subscription number that is usable. A small static `isKnownNumber` helper decides what counts as usable: not null, and not empty after trimming. A whitespace-only number is no more useful than an empty one. The helper call sits inside the existing try block, so a `SecurityException` from reading the subscription list still ends in null, just as it does for the default line.

Here are two examples. First, a single-SIM phone whose default line returns "". Today the method returns "". With the change, the subscription list holds only that same SIM, whose number is also empty, so the method returns null. That matches the documented contract. Second, a dual-SIM phone where the default line returns "" and the second active subscription reports "+15550100". Today the result is "". With the change, the first subscription is skipped because its number is blank, and the method returns "+15550100". A phone whose default line already returns a real number behaves exactly as before, because that value is returned before any subscription is consulted.

Apart from the dual-SIM fallback, the one difference a caller can notice is that a blank line number now comes back as null rather than an empty string. That is what the method's comment already promised, and I expand the comment to describe the fallback. The class comment still speaks of "the user's phone number", which remains accurate. Nothing else in the provider is touched: installation id, device id, product info and endpoints stay as they are. The `NetworkClientsTest` header assertions do not involve the phone number.

The change needs three new imports: `SubscriptionInfo` and `SubscriptionManager` from `android.telephony`, and `java.util.List` for the subscription list. I place them in the existing alphabetical order. I put the two helpers at the end of the class, next to the private `packageInfo` helper, so the public methods keep their current order.

A test should pin down four cases:
- an empty or whitespace-only default line with no other subscriptions yields null;
- an empty default line with a second subscription that has a number yields that number;
- a non-empty default line wins over any subscription;
- a `SecurityException` from the subscription list still yields null rather than propagating.

On a Robolectric-style setup these can probably be driven through shadowed telephony and subscription services, though that still has to be checked against the test harness in use.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -72,12 +75,18 @@
         return this;
     }
 
-    /** The SIM's number, or null when it is unknown or the app may not read it. */
+    /**
+     * The SIM's number, or null when it is unknown or the app may not read it. When the default line
+     * has no number, as on many dual-SIM phones, the first active subscription that knows its number
+     * is used instead.
+     */
     @Override
     public String getPhoneNumber() {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            return telephony == null ? null : telephony.getLine1Number();
+            String number = telephony == null ? null : telephony.getLine1Number();
+            if (isKnownNumber(number)) return number;
+            return subscriptionNumber();
         } catch (SecurityException e) {
             return null;
         }
@@ -149,6 +158,25 @@
         return Observable.empty();
     }
 
+    /** The number of the first active subscription that knows it, or null when none does. */
+    private String subscriptionNumber() {
+        if (Build.VERSION.SDK_INT < 22) return null;
+        SubscriptionManager subscriptions =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptions == null) return null;
+        List<SubscriptionInfo> infos = subscriptions.getActiveSubscriptionInfoList();
+        if (infos == null) return null;
+        for (SubscriptionInfo info : infos) {
+            String number = info.getNumber();
+            if (isKnownNumber(number)) return number;
+        }
+        return null;
+    }
+
+    private static boolean isKnownNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
